Anyone who asks for merchant loyalty programs always gets every program the backend returns, even when only the first few are wanted, for example in a short overview. Let callers optionally state, when creating the request, the most programs they want. Longer results should arrive as the first entries in backend order. A maximum below one should be rejected with IllegalArgumentException. Existing callers must see no difference.

When the response carries a non-null merchantLoyalties, deliverPrograms passes that list straight to listener.onProgramsLoaded, whatever its length. The constructor takes only a service and a listener, so the party that creates the request has no way to say how much it can use. A listener that fills a small overview has to trim the result itself, and each such listener would repeat the same few lines. The object that already decides what the listener receives is the natural home for that choice.

I make the maximum a constructor argument held in a final field, beside the listener it concerns. A setter would allow the value to change between sending and delivery, which adds a question nobody needs to answer. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. Since size() is an int, it can never exceed that, so those callers keep receiving the very same list object. Using the largest int also spares a special "no limit" value and a second condition in deliverPrograms. This limits delivery only: the whole answer is still fetched and parsed. Asking the backend for fewer entries would be a change to the request contract, and whether the server supports it would have to be checked first.

Take a response with 12 programs and a listener that wants 5. Today onProgramsLoaded gets all 12. With the new constructor and a maximum of 5, the size check finds 12 greater than 5 and passes subList(0, 5), the first five in the order they arrived. With exactly 5 programs and a maximum of 5 the comparison is false, so the original list goes through untouched. A null list never reaches the check, because it sits inside the existing non-null branch, and the empty-list delivery remains as it is.

A maximum of zero or less makes no sense for a request whose purpose is to show programs, and a negative one would make subList throw much later, inside the callback. I therefore reject anything below 1 in the constructor, where the mistake is made. The shortened result is a view over the parsed list and not a copy; that is cheap, but a listener that wants to serialise it should copy it first. Because onProgramsLoaded also accepts Collections.emptyList(), merchantLoyalties is probably a List, which subList needs.

The comments that describe forwarding the list have to mention the possible cut, or they become wrong. A test should pin down a list longer than the maximum, one exactly as long and one shorter, and check order as well as count. It should also confirm that the two-argument constructor hands over the same instance, that a null list still yields an empty one when a maximum is set, and that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -3,7 +3,8 @@
  * requestPrograms builds a GET request from a string that decryptString decodes at run time, then
  * sends it with this object as the callback. The client then calls onResponse or onError, after
  * using getResponseType to parse the result. onResponse passes the result to deliverPrograms,
- * which forwards the list or an empty one, while failures go to listener.onFailure. The static
+ * which forwards the list, cut to maxPrograms entries if it is longer, or an empty one, while
+ * failures go to listener.onFailure. The static
  * counters are shared by all instances and are updated in each method without locking.
  */
 package o;
@@ -48,6 +49,11 @@
      * onProgramsLoaded or onFailure.
      */
     private final LoyaltyProgramsListener listener;
+    /**
+     * Largest number of programs handed to the listener in one delivery; Integer.MAX_VALUE means
+     * that the list is never shortened.
+     */
+    private final int maxPrograms;
 
     @Override
     public final void onResponse(BackendRequest messageHandle, Object result, ResponseMetaDTO responseMetaDTO) {
@@ -69,8 +75,22 @@
 
     public LoyaltyProgramsRequest(BackendClient service,
                                   LoyaltyProgramsListener listener) {
+        this(service, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a request that delivers at most maxPrograms programs, taken from the start of the
+     * list in the order the backend returned them. maxPrograms must be at least 1.
+     */
+    public LoyaltyProgramsRequest(BackendClient service,
+                                  LoyaltyProgramsListener listener,
+                                  int maxPrograms) {
+        if (maxPrograms < 1) {
+            throw new IllegalArgumentException("maxPrograms must be at least 1, but was " + maxPrograms);
+        }
         this.service = service;
         this.listener = listener;
+        this.maxPrograms = maxPrograms;
     }
 
     /**
@@ -188,7 +208,8 @@
     }
 
     /**
-     * Forwards merchantLoyalties to the listener and substitutes an empty list for a null response
+     * Forwards merchantLoyalties, or only its first maxPrograms entries when it is longer, to the
+     * listener and substitutes an empty list for a null response
      * or a null list, so the listener never receives null from here.
      */
     private void deliverPrograms(LoyaltyInformationListResponse response) {
@@ -211,6 +232,11 @@
                 }
             }
             if (response.merchantLoyalties != null) {
+                if (response.merchantLoyalties.size() > this.maxPrograms) {
+                    // A view of the first entries, so the backend's order is kept.
+                    this.listener.onProgramsLoaded(response.merchantLoyalties.subList(0, this.maxPrograms));
+                    return;
+                }
                 this.listener.onProgramsLoaded(response.merchantLoyalties);
                 return;
             }
